The import/export tests only ever export once, onto storage where the playbook folder does not exist yet. In real use, every export after the first finds that folder already there. Nothing checks that such an export still writes the current plays, and a mistake there would quietly break every later export. The failure test also stops at the toast. It never checks what became of the plain file that blocked the folder. I want both situations pinned down, with the repeated export steps shared rather than copied into each test.

Right now each test opens the export itself with `LaunchTest.menu(activity, R.id.menu_importexport)` followed by `button(BUTTON_POSITIVE)`. Each one also builds the folder path from `Environment.getExternalStorageDirectory()` and `"playbook"`.

The failing-folder test works by putting a plain file where the folder belongs. It then asserts the toast "Unable to write all Plays and Formations to the PlayBook folder on your SD Card." The round-trip test draws a route, saves it as Go and exports once. It then checks that the folder holds exactly `Single Back_o.frm`, `Standard 4_3_d.frm` and `Go_o.ply`.

Between them, the two tests cover two states of external storage: no folder at all, and a file in the folder's place. They miss the state a real user is in from the second export onward, where the folder is already there.

That state deserves its own case. Code that makes a folder very often treats a false result from making it as failure. On most file APIs, though, false also comes back when the folder already exists. If export probably does this, every export after the first would show the failure toast and write nothing new, and both current tests would still pass. The failure test only shows that an unmakeable folder is reported. It cannot show that an existing folder is accepted.

So the new case exports twice in a row, on purpose. The first export runs against fresh storage and should leave exactly the two seeded formations, `Single Back_o.frm` and `Standard 4_3_d.frm`. Between the exports, the test draws the same three-point wr route the round-trip test uses and saves it as Go. The second export should then leave those two names plus `Go_o.ply`.

Take the sequence first export, save Go, second export. Under the present tests nothing examines the folder after the second export, so an implementation that refuses an existing folder goes unnoticed. Under the new test, that implementation would leave the set at the two formation names, and the assertion against the three names fails. A correct implementation gives exactly the three names.

Checking for the new play file is the strongest signal I have. Whether a toast appeared on the second export depends on how `toast()` behaves when none was shown, and I would rather not rely on that.

Drawing happens after the first export, so I first assert that `LaunchTest.shown(activity)` is a `PlayEditorFragment`. The round-trip test only checks this after an import. If export ever left another screen showing, the drag would land on the wrong view, and the test would fail somewhere confusing instead of at that assertion.

The failure test also gets one more check after the toast: the blocking path must still be a plain file. An export that deleted the file to make room, then failed anyway, would lose whatever the user kept under that name. The toast alone would not reveal it. Checking `isFile()` on the same `File` the test created keeps the assertion tied to the exact path involved.

With three tests now opening export and all three using the folder, I move those steps into two small helpers beside `importFrom`. One opens the Import/Export menu and presses the positive button, keeping the `// "Export"` note. The other returns the playbook `File` on external storage.

The round-trip test switches to both helpers. It keeps its `dir` variable, because the later rename of `Standard 4_3_d.frm` to `Nickel_D.FRM` still needs it. Its assertions stay as they are: the exported set, the three route points, the eleven positions for Go, and the Nickel formation under team 1. Sharing these steps is not padding. The new test would otherwise copy the same menu and path lines a third time, and a future change to the export dialog would have to be made in three places.

Every test still sets `activity.config.upgrade = 1` itself, just as before. The helpers do not set it, so the header's statement that each test sets that field directly remains true.

The header comment currently describes export only as writing into a playbook folder. I am extending that sentence to say the folder is made the first time and written into as it stands afterwards, so the comment matches what the new case asserts. The names listed in the assertions come straight from the existing round-trip test, so the expected sets rest on naming behaviour the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers export and import, which the menu only carries out when activity.config.upgrade is 1, so
  * each test sets that field directly. Export writes one file per formation and play into a
- * playbook folder on external storage. Each name becomes the file's base, followed by _o or _d for
+ * playbook folder on external storage, making the folder the first time and writing into it as it
+ * stands every time after. Each name becomes the file's base, followed by _o or _d for
  * the team and .frm or .ply for the kind, with the slash in "Standard 4/3" turned into an
  * underscore. importFrom answers the chain of dialogs that import opens, and pick chooses an entry
  * by the name shown in the list.
@@ -36,15 +37,45 @@
         pick(entry);
     }
 
+    /** Export, the positive button of the Import/Export dialog. */
+    void export() {
+        LaunchTest.menu(activity, R.id.menu_importexport);
+        button(BUTTON_POSITIVE); // "Export"
+    }
+
+    /** The playbook folder that export writes into on external storage. */
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "playbook");
+    }
+
     @Test
     public void anExportThatCannotMakeItsFolderSaysSo() throws Exception {
         activity.config.upgrade = 1; // the paid edition
         // A plain file with the folder's name makes creating the folder fail, and export has to
         // report that in a toast.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "playbook").createNewFile()); // a file in its place
-        LaunchTest.menu(activity, R.id.menu_importexport);
-        button(BUTTON_POSITIVE); // "Export"
+        File folder = folder();
+        assertTrue(folder.createNewFile()); // a file in its place
+        export();
         assertEquals("Unable to write all Plays and Formations to the PlayBook folder on your SD Card.", toast());
+        // The failed export leaves the file standing rather than deleting it to make room.
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void aSecondExportWritesIntoTheFolderTheFirstOneMade() {
+        activity.config.upgrade = 1; // the paid edition
+        // The first export makes the folder and writes only the two seeded formations.
+        export();
+        assertEquals(Set.of("Single Back_o.frm", "Standard 4_3_d.frm"), Set.of(folder().list()));
+        // Export leaves the play editor showing, so a route can be drawn straight away.
+        assertTrue(LaunchTest.shown(activity) instanceof PlayEditorFragment);
+        drag(130, 375, 130, 345, 130, 315); // wr
+        context(6);
+        saveAs("Go");
+        // The folder already exists now, and export has to write into it rather than take the
+        // folder being there already as a failure to make it.
+        export();
+        assertEquals(Set.of("Single Back_o.frm", "Standard 4_3_d.frm", "Go_o.ply"), Set.of(folder().list()));
     }
 
     @Test
@@ -55,9 +86,8 @@
         drag(130, 375, 130, 345, 130, 315); // wr
         context(6);
         saveAs("Go");
-        LaunchTest.menu(activity, R.id.menu_importexport);
-        button(BUTTON_POSITIVE); // "Export"
-        File dir = new File(Environment.getExternalStorageDirectory(), "playbook");
+        export();
+        File dir = folder();
         assertEquals(Set.of("Single Back_o.frm", "Standard 4_3_d.frm", "Go_o.ply"), Set.of(dir.list()));
 
         // With the play deleted first, the Go that comes back can only have come from the exported
